The slot calendar ignores which months hold bookable days. The previous and next buttons walk through every month between the first and last one, so a visitor can land on a month where nothing can be picked, and a button can stay visible when nothing bookable lies that way. The calendar also keeps judging days by the availability it first received, even after newer availability arrives. The buttons should lead only to months with available days and disappear when there are none in that direction, and days and buttons should follow the latest availability. Swiping stays free.

The calendar on this screen has one job, which is getting the visitor to a day that can be booked. The four navigation buttons do not know about that job. They are bound with baseData.startMonth and baseData.endMonth, and scrollMonthBy adds the delta to the visible month and clamps the result between those two bounds. Nothing on that path looks at baseData.availableDays, although the day binder created a few lines away already uses it to decide which days are enabled.

Take a calendar that runs from January to June 2025 with available days only in January and May. From January, the next-month button goes to February, where every day is disabled, then to March and April, and only the fourth tap reaches May. In May the forward buttons are still visible, because canGoForward only asks whether May is before June, and tapping one leads to an empty June. The next-year button from January is worse: January 2026 is clamped to June, so it skips the only useful month and lands on a dead one.

There is a second gap in the same method. The binder is built only when lastBaseData is null, and its dayEnabledValidator lambda captures the baseData of that first call. If a later state carries the same range and the same selected date but other available days, the equality check at the top lets it through, yet the only follow-up for the binder is the branch that compares selected dates. The validator goes on answering from the first set of days.

As an example, suppose the first data has 10 and 12 March available with 12 March selected, and the next data has 12 and 14 March with the same selection. Under the present lines the validator still accepts the 10th and rejects the 14th. That matters for navigation too, because buttons based on fresh availability beside days based on old availability would contradict each other. I treat both as one piece of work: the calendar has to follow the current available days.

For navigation I want a list of bookable months, kept in a field and recomputed whenever new base data is applied. findBookableMonths walks from startMonth to endMonth and keeps each month in which at least one day is contained in availableDays. I could group the available days by month instead, but the present code only ever calls contains on that property, so asking it the same question needs no assumption about its exact collection type. The cost is at most 31 lookups per month, once per data change, and the range is probably short.

Next comes the meaning of a step. Moving by one month has an obvious reading, the nearest bookable month in that direction. Twelve months is less obvious. Always taking the first bookable month at least a year away could overshoot by many months and pass over good ones. I prefer a rule that serves both sizes: take the farthest bookable month that lies within the step, and if there is none, the nearest one beyond it. findBookableMonth does that in both directions, so all four buttons share one path.

In the example, next month from January has February as its target, finds nothing bookable up to there and falls through to May. Next year from January has January 2026 as its target and finds May as the last bookable month inside the step, instead of June. When every month in the range is bookable, the rule gives what the clamp gives today: from March 2025 with a January 2025 start, the previous-year button still lands on January. Visitors with dense availability therefore see no difference in where the buttons lead.

Visibility follows from the same list. canGoBack becomes true when any bookable month lies before the shown one, and canGoForward when any lies after it. That matches findBookableMonth exactly, since a month in the chosen direction is either inside the step or beyond it, so a visible button always has somewhere to go. If the list is empty, all four buttons are hidden, which is honest. I keep isInvisible so the layout around the buttons is treated as before.

I leave swiping alone. Restricting the scrollable range would mean reshaping what is passed to setup, and a visitor may want to look at an empty month to see that it is empty. It also makes the current month an awkward input: after swiping to March, the shown month is not in the list at all. The comparisons only use the order of months and never an index of the current one, so from March the back button finds January and the forward button finds May.

The scroll listener and the click handlers currently capture the bounds, which is why they are replaced on each apply. Once they read the field instead, they can be bound a single time, together with the binder, on the first data for a view. The validator reads lastBaseData when it is called, so it always sees the newest days. That requires storing lastBaseData before touching the calendar rather than at the end, so I keep the earlier value in a local previousData and use it for the comparisons that decide what to redo.

Fresh answers are no use if nothing asks again. When previousData.availableDays differs from the new value I call notifyCalendarChanged, so the days already drawn are bound again. The header has the same problem: the library's scroll listener probably fires only when the visible month changes, so a state that adds a bookable month further on while the same month stays on screen would leave the forward button hidden. Since each apply scrolls to the month of the selected date anyway, I refresh the header for that month directly.

For that the header method should take a YearMonth instead of a CalendarMonth, because on apply I only have the former. The listener passes calendarMonth.yearMonth, the method becomes showMonthHeader to fit its two callers, and the CalendarMonth import has no remaining use. These are all private members. The rest of the program knows the fragment by its class, through the injector subcomponent and the provider map, so no caller has anything to adapt.

The bookable months belong to the view's calendar, so onDestroyView resets them together with lastBaseData and calendarBinder. After that the next data finds previousData null, runs setup, binds the buttons and the listener on the new view and creates a new binder. The reliance on calendarBinder being present in the later branch still holds, because previousData is non-null only after a first apply on the same view has created it.

A test should pin the step rule first: with January and May bookable, one month forward from January gives May, twelve months forward gives May, and both directions from March give January and May. It should check that a fully bookable range still clamps at its ends and that the forward buttons are hidden in May although the range runs to June. A second case should apply two sets of data that differ only in available days and check that the 14th becomes selectable, the 10th stops being so, and the buttons follow without any scrolling.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.ui.calendar.CalendarDayBinder
-import com.kizitonwose.calendarview.model.CalendarMonth
 import com.dravono.apps.core.ui.base.BaseStateFragment
 import com.dravono.apps.core.ui.base.ErrorListener
 import com.dravono.apps.core.ui.base.viewBinding
@@ -56,6 +55,12 @@
      */
     private var lastBaseData: CalendarBaseData? = null
     private var calendarBinder: CalendarDayBinder? = null
+
+    /**
+     * Months of the current calendar that have at least one available day, in ascending order.
+     * The navigation buttons lead only to these.
+     */
+    private var bookableMonths: List<YearMonth> = emptyList()
 
     /**
      * ViewModelProvider keeps one instance per fragment, so the factory is only asked to create
@@ -132,8 +137,14 @@
         // rescroll or rebind.
         if (baseData == lastBaseData) return
 
+        val previousData = lastBaseData
+        // Stored before the calendar is touched, because the day binder and the navigation read
+        // the latest data whenever they are called.
+        lastBaseData = baseData
+        bookableMonths = findBookableMonths(baseData)
+
         // Rebind calendar range when base data changes.
-        if (isBaseDataChanged(lastBaseData, baseData)) {
+        if (isBaseDataChanged(previousData, baseData)) {
             // Runs on first render or when the start month, end month or first day of week differ;
             // a change of selected date alone keeps the existing range.
             binding.calendarView.setup(
@@ -143,28 +154,26 @@
             )
         }
 
-        bindNavigationButtons(baseData.startMonth, baseData.endMonth)
         // On every change, the calendar scrolls to the month that holds the selected date.
         val targetMonth = YearMonth.of(baseData.selectedDate.year, baseData.selectedDate.monthValue)
         binding.calendarView.scrollToMonth(targetMonth)
-
-        // Replaced on each apply so the button visibility checks use the latest bounds.
-        binding.calendarView.monthScrollListener = { calendarMonth ->
-            onMonthScrolled(
-                month = calendarMonth,
-                minMonth = baseData.startMonth,
-                maxMonth = baseData.endMonth,
-            )
-        }
-
-        // The binder, with its enabled-day check and date press callback, is created only once per
-        // view; later states only update its selected date.
-        if (lastBaseData == null) {
+        // Refreshed here as well as on scroll, since the available days can change while the same
+        // month stays on screen.
+        showMonthHeader(targetMonth)
+
+        // The listeners and the binder are created only once per view; later states only update
+        // the selected date and redraw the days when their availability changed.
+        if (previousData == null) {
+            bindNavigationButtons()
+            binding.calendarView.monthScrollListener = { calendarMonth ->
+                showMonthHeader(calendarMonth.yearMonth)
+            }
+
             // First render, need to create binder.
             val binder = CalendarDayBinder(
                 calendarView = binding.calendarView,
                 initSelectedDate = baseData.selectedDate,
-                dayEnabledValidator = { baseData.availableDays.contains(it) },
+                dayEnabledValidator = { lastBaseData?.availableDays?.contains(it) == true },
                 onDatePressedListener = { date ->
                     viewModel.selectDate(date)
                 },
@@ -173,13 +182,15 @@
             )
             calendarBinder = binder
             binding.calendarView.dayBinder = binder
-        } else if (lastBaseData?.selectedDate != baseData.selectedDate) {
-            // Not null here, because lastBaseData is only set after the binder was created for the
-            // same view.
-            requireNotNull(calendarBinder).setSelectedDate(baseData.selectedDate)
-        }
-
-        lastBaseData = baseData
+        } else {
+            if (previousData.selectedDate != baseData.selectedDate) {
+                // Not null here, because an earlier apply on the same view created the binder.
+                requireNotNull(calendarBinder).setSelectedDate(baseData.selectedDate)
+            }
+            if (previousData.availableDays != baseData.availableDays) {
+                binding.calendarView.notifyCalendarChanged()
+            }
+        }
     }
 
     private fun isBaseDataChanged(current: CalendarBaseData?, newData: CalendarBaseData): Boolean {
@@ -190,21 +201,36 @@
     }
 
     /**
-     * Year buttons move by twelve months and month buttons by one, all clamped by scrollMonthBy.
-     */
-    private fun bindNavigationButtons(minMonth: YearMonth, maxMonth: YearMonth) {
+     * Year buttons step by twelve months and month buttons by one; scrollMonthBy adjusts each step
+     * so that it ends on a month with available days.
+     */
+    private fun bindNavigationButtons() {
         binding.previousYearButton.setOnClickListener {
-            scrollMonthBy(-12, minMonth, maxMonth)
+            scrollMonthBy(-12)
         }
         binding.nextYearButton.setOnClickListener {
-            scrollMonthBy(12, minMonth, maxMonth)
+            scrollMonthBy(12)
         }
         binding.previousMonthButton.setOnClickListener {
-            scrollMonthBy(-1, minMonth, maxMonth)
+            scrollMonthBy(-1)
         }
         binding.nextMonthButton.setOnClickListener {
-            scrollMonthBy(1, minMonth, maxMonth)
-        }
+            scrollMonthBy(1)
+        }
+    }
+
+    /**
+     * Lists the months of the calendar range that have at least one available day, in order.
+     */
+    private fun findBookableMonths(baseData: CalendarBaseData): List<YearMonth> {
+        return generateSequence(baseData.startMonth) { it.plusMonths(1) }
+            .takeWhile { it <= baseData.endMonth }
+            .filter { month ->
+                (1..month.lengthOfMonth()).any { day ->
+                    baseData.availableDays.contains(month.atDay(day))
+                }
+            }
+            .toList()
     }
 
     override fun onCreateView(
@@ -226,6 +252,7 @@
 
         lastBaseData = null
         calendarBinder = null
+        bookableMonths = emptyList()
     }
 
     override fun onAttach(context: Context) {
@@ -292,31 +319,40 @@
     }
 
     /**
-     * Moves the calendar by a given number of months, clamping within [minMonth, maxMonth].
-     */
-    private fun scrollMonthBy(monthsDelta: Long, minMonth: YearMonth, maxMonth: YearMonth) {
+     * Moves the calendar to the bookable month that a step of the given number of months leads to.
+     */
+    private fun scrollMonthBy(monthsDelta: Long) {
         // Does nothing when no month is visible yet.
         val current = binding.calendarView.findFirstVisibleMonth()?.yearMonth ?: return
-        // For example, if the current month is two months after minMonth, a delta of -12 lands ten
-        // months before minMonth and is clamped to minMonth.
-        val monthLimited = current.plusMonths(monthsDelta).coerceIn(minMonth, maxMonth)
-        binding.calendarView.smoothScrollToMonth(monthLimited)
+        val target = findBookableMonth(current, monthsDelta) ?: return
+        binding.calendarView.smoothScrollToMonth(target)
+    }
+
+    /**
+     * Picks the farthest bookable month within the step or, when the step covers none, the nearest
+     * one beyond it. Returns null when no bookable month lies in that direction.
+     */
+    private fun findBookableMonth(from: YearMonth, monthsDelta: Long): YearMonth? {
+        val stepEnd = from.plusMonths(monthsDelta)
+        return if (monthsDelta < 0) {
+            bookableMonths.firstOrNull { it >= stepEnd && it < from }
+                ?: bookableMonths.lastOrNull { it < stepEnd }
+        } else {
+            bookableMonths.lastOrNull { it > from && it <= stepEnd }
+                ?: bookableMonths.firstOrNull { it > stepEnd }
+        }
     }
 
     /**
      * Updates month header and shows or hides the navigation buttons.
      */
-    private fun onMonthScrolled(
-        month: CalendarMonth,
-        minMonth: YearMonth,
-        maxMonth: YearMonth,
-    ) {
-        binding.monthLabel.text = monthYearFormatter.format(month.yearMonth)
-
-        // Both checks are strict, so at minMonth the back buttons hide and at maxMonth the forward
-        // buttons hide; when minMonth equals maxMonth, all four hide.
-        val canGoBack = month.yearMonth.isAfter(minMonth)
-        val canGoForward = month.yearMonth.isBefore(maxMonth)
+    private fun showMonthHeader(month: YearMonth) {
+        binding.monthLabel.text = monthYearFormatter.format(month)
+
+        // The shown month may itself have no available days, since swiping reaches every month, so
+        // only its order relative to the bookable months counts.
+        val canGoBack = bookableMonths.any { it < month }
+        val canGoForward = bookableMonths.any { it > month }
 
         // isInvisible keeps the hidden buttons' space in the layout, so the month label does not
         // shift.
